The column-grouping code for the table headers is needlessly long and repetitive. The output variant adds each of its thirteen columns with a separate hand-numbered call. The input branch re-checks a condition it is already inside. Simplify this so it is easier to read and harder to get out of step with the columns, without changing the resulting header.

The header grouping runs after the table is bound. In the input branch, which is entered only when isOutputLager is false, the block adds the plain columns to the outer group `header`. Around the add for column 13 it then checks `if(!isOutputLager)` again. That test can never be false there, so it only suggests a case that does not exist. In the output branch, the thirteen calls `header.add(cm.getColumn(0))` through `header.add(cm.getColumn(12))` are written out one by one. Every column goes into the one flat group, in index order. That listing duplicates what `columns` already says, since it is 13 for the output variant. If the column count ever changes, the list has to be edited by hand in step with it.

In the input branch I drop the inner condition and add column 13 directly. In the output branch I replace the listing with a loop from 0 while `i < columns`. I use `columns`, not `cm.getColumnCount()`, because `columns` is what sizes `tableBinding`, and the binding is what creates the model's columns. It also keeps the loop tied to the same number the rest of `initComponent` uses. I leave the input branch's explicit layout alone. Its columns are split across the outer group and three nested groups, so a loop would only hide that structure.

The order of adds to `header` must stay exactly as it is, because `ColumnGroup` probably lays out children in insertion order. For the output variant, `columns` is 13, so the loop adds indices 0, 1, …, 12: the same calls in the same order as today. For the input variant, the sequence remains 0, 4, 5, 6, 10, 11, 12, 13, then the groups `g_header1`, `g_header2` and `g_header3`. Column 13 is added unconditionally in that position, which is what happens today because the removed test was always true there.

The comment above the else branch still describes all 13 columns in one flat group, so it stays accurate. A test should build both variants and check the children of the registered outer group. It should assert 13 columns in index order for the output variant, and eight columns followed by three nested groups for the input variant.

@@ -233,9 +233,7 @@
 			header.add(cm.getColumn(10));
 			header.add(cm.getColumn(11));
 			header.add(cm.getColumn(12));
-			if(!isOutputLager) {
-				header.add(cm.getColumn(13));
-			}
+			header.add(cm.getColumn(13));
 			
 			ColumnGroup g_header1 = new ColumnGroup(
 					"abschnitt09.formular9.4.lagerort");
@@ -255,19 +253,9 @@
 			header.add(g_header3);
 		} else {
 			// Output variant: all 13 columns sit in one flat group with no nested groups.
-			header.add(cm.getColumn(0));
-			header.add(cm.getColumn(1));
-			header.add(cm.getColumn(2));
-			header.add(cm.getColumn(3));
-			header.add(cm.getColumn(4));
-			header.add(cm.getColumn(5));
-			header.add(cm.getColumn(6));
-			header.add(cm.getColumn(7));
-			header.add(cm.getColumn(8));
-			header.add(cm.getColumn(9));
-			header.add(cm.getColumn(10));
-			header.add(cm.getColumn(11));
-			header.add(cm.getColumn(12));
+			for(int i = 0; i < columns; i++) {
+				header.add(cm.getColumn(i));
+			}
 		}
 		// Only the outer group is registered; the nested groups reach the model through
 		// header.add.
